When a viewer leaves the live playback screen and comes back, the back and exit controls may be gone, because they keep counting down to hide in the background. Returning should always show both controls for a full three seconds, so the way out is obvious.

The hide timer currently follows the lifetime of the view. It starts in onViewCreated through setupFullScreen, and its pending callbacks are dropped only on a tap, which restarts it, and in onDestroyView. Leaving the screen without destroying the view therefore has no effect on the timer. A hide that is already queued can still run while the viewer is elsewhere, and controls that were hidden before leaving are still hidden on return. Only a tap brings them back, and someone returning to a playing stream has no hint of that.

I want the timer to follow the resumed state instead. onPause clears the handler, so no hide starts while the viewer is away. onResume clears it again, calls exitFullScreen if isFullScreen is set, and starts a fresh delay. This is the same sequence that a tap on hidden controls goes through, so it needs no new state or animation. Resetting only in onResume would be simpler, but a queued hide could then still run in the background, and the viewer would come back to controls sliding in for no visible reason.

Suppose the viewer leaves one second after the timer starts. Today the hide fires two seconds later, and a return after ten seconds finds no controls. With the change, the hide is cancelled on leaving, isFullScreen is still false on return, and the controls stay for three more seconds. If they were already hidden on leaving, isFullScreen is true and they slide back in.

The first onResume comes right after view setup, which has already queued a hide, so clearing first keeps that from becoming two timers. onDestroyView should keep its own clearing, because a tap on a paused but still visible window can queue another hide. One gap remains: returning in the middle of a slide-out finds the flag probably still false, so that animation finishes and the controls need a tap. Tests should cover a return with controls shown, a return with controls hidden, and a single pending hide after the first resume. LiveCinemaActivity still creates the fragment with newInstance(videoUrl) as before.

@@ -3,8 +3,9 @@
  * three seconds. Both controls finish the fragment. onViewCreated runs the base setup, which adds
  * the foreground layout, then starts the hide timer and a click listener on the foreground
  * container. A tap while the controls are hidden slides them back in and restarts the timer, while
- * a tap while they are shown only restarts it. Pending timer callbacks are dropped when the view
- * is destroyed.
+ * a tap while they are shown only restarts it. Resuming the fragment does the same as a tap, so
+ * the controls are shown again after the user returns to the screen. Pending timer callbacks are
+ * dropped when the fragment is paused and when the view is destroyed.
  */
 package com.zentera.livevod.live.fragment
 
@@ -98,6 +99,23 @@
         setupFullScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has already queued a hide.
+        handler.removeCallbacksAndMessages(null)
+        if (isFullScreen) {
+            exitFullScreen()
+        }
+        // Gives the user a full three seconds with the controls after coming back.
+        enterFullScreenWithDelay()
+    }
+
+    override fun onPause() {
+        // The controls must not start hiding while the user is away from the screen.
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so a queued hide cannot run against views that are being torn down.
         handler.removeCallbacksAndMessages(null)
